The colour-check view always clips its colour to one hard-coded drawable, the check-mark button shape. A screen that wants the same colour preview in a different shape, such as a circle or a swatch, cannot reuse the view and would have to copy it. Callers should be able to choose which drawable acts as the mask, either before or after the view is laid out, and see the new shape straight away. The check-mark shape must stay the default, so the existing presentation screen keeps looking and behaving exactly as it does now.

Today the mask is fixed inside `onSizeChanged`. It decodes `R.drawable.btn_color_check` with `BitmapFactory.decodeResource` and stretches it to the view size with `Bitmap.createScaledBitmap(mask, width, height, false)`. `onDraw` then floods `result` with the picked colour and applies `mask` through the DST_IN paint. The colour can change at runtime through `updatePosition`, but the shape cannot. Nothing outside the class can influence which drawable is decoded, so the shape is fixed for the life of the view.

I want a public `setMaskResource(int resId)` and a field holding the current mask resource. `init` sets that field to `R.drawable.btn_color_check`, so an untouched view decodes exactly the same drawable as before. The presentation activity only calls `updatePosition(position)`, so it is unaffected.

The decoding and scaling move into a private `loadMask()`, and both `onSizeChanged` and the new setter call it. The alternative the code suggests is to duplicate the two `BitmapFactory`/`createScaledBitmap` lines in the setter. That would mean two places to keep in sync, including the choice of unfiltered scaling that makes the mask line up pixel for pixel with `result`. That comment moves with the code into `loadMask()`, so it still describes the lines it sits on. `loadMask()` scales to `w` and `h` rather than to the `width` and `height` parameters. In `onSizeChanged` the fields are assigned just before the call, so the values are identical.

Timing is the main edge case. If the setter runs before the view is sized, `w` and `h` are still 0. Decoding at that point would ask `createScaledBitmap` for a 0×0 bitmap, which throws. So the setter only stores the id when the view has no size yet. The first `onSizeChanged` then picks up whichever id is current. If the setter runs after sizing, it reloads the mask immediately at the current `w` and `h` and calls `invalidate()`, so the next `onDraw` uses the new shape. `result` and `tempCanvas` do not need reallocating, because the size has not changed and `onDraw` repaints the whole of `result` every frame anyway. If the same id is passed again, the setter returns early instead of decoding the same image a second time.

For example, take a view laid out at 120×80 that is then given a round drawable. Under the current lines that is impossible, and the check-mark stays. Under the new lines `maskResId` becomes the round drawable, `loadMask()` produces a 120×80 scaled copy of it, and the next frame shows the colour clipped to a circle. If the same call comes from a constructor-time setup, before layout, only the id is stored. The first `onSizeChanged(120, 80, 0, 0)` then decodes the round drawable instead of the check-mark.

Some behaviour is deliberately unchanged. The resource must still be something `BitmapFactory.decodeResource` can decode, and the default is already such a resource. A vector drawable probably decodes to null and fails in `createScaledBitmap`, just as the hard-coded mask would if it were a vector. I am not adding a different error path for that. The odd `super.onSizeChanged(w, h, ...)` call, which passes the fields before they are updated, also stays as it is. The base implementation does nothing with those values, and changing it is outside this feature.

Nothing else in the class needs to change. `onDraw` keeps reading `mask` exactly as before, and `updatePosition` is independent of the shape. Colour and mask can be changed in any order, and once the view is sized each change triggers its own redraw.

A test should pin down a few things. A view that never calls the setter must render the same pixels as today. A mask set before layout must be the one used after layout. A mask set after layout must take effect on the next draw without a size change. In the masked output, a pixel where the new drawable is transparent must stay transparent, and a pixel where it is opaque must carry the picked colour. Calling the setter before any layout must not throw.

@@ -27,6 +27,8 @@
     Bitmap mask, result;
     int pickedPos;
     int[] arrayColor;
+    // Drawable whose alpha defines the shape the colour is clipped to.
+    int maskResId;
 
     public DifferentColorCheckView(Context context) {
         super(context);
@@ -42,6 +44,7 @@
         mContext = context;
         arrayColor = mContext.getResources().getIntArray(R.array.presentation_color_check);
         pickedPos = 0;
+        maskResId = R.drawable.btn_color_check;
         selectedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedColorPaint.setColor(arrayColor[pickedPos]);
         newPaint = new Paint();
@@ -61,6 +64,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable used as the mask. If the view has already been sized the new mask is
+     * decoded and scaled straight away; otherwise it is picked up by the first onSizeChanged.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == maskResId) {
+            return;
+        }
+        maskResId = resId;
+        if (w > 0 && h > 0) {
+            loadMask();
+            invalidate();
+        }
+    }
+
+    private void loadMask() {
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), maskResId);
+        // The mask is stretched to exactly the view size, with filtering off, so it lines up pixel
+        // for pixel with the offscreen bitmap.
+        mask = Bitmap.createScaledBitmap(decoded, w, h, false);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
@@ -68,10 +93,7 @@
         w = width;
         h = height;
 
-        mask = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_color_check);
-        // The mask is stretched to exactly the view size, with filtering off, so it lines up pixel
-        // for pixel with the offscreen bitmap.
-        mask = Bitmap.createScaledBitmap(mask, width, height, false);
+        loadMask();
 
         result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(result);
